The gift broadcast message carries only the giver's name, the room name and id, the gift name and the count. A floating banner built from it cannot say who received the gift, and it cannot show the gift's picture. It can only print the gift name as text. The message should be able to carry both the receiver's name and the gift image address. Both must stay optional: payloads from clients that do not send them must still decode, and existing code that builds or reads the message must keep working unchanged.

The message today holds five values: nicename, room, room_id, gift and count. It moves them two ways. One is a UTF-8 JSON object, written in encode and read back in the byte[] constructor with optString and optInt. The other is a positional Parcel sequence, written in writeToParcel and read in the Parcel constructor that CREATOR calls. The banner that consumes the message reads the five getters and builds a sentence from them. That is all the gift event can express. Nothing in the message names the person who received the gift, and nothing points at an image of the gift, so a richer banner has no data to work with.

I want two new optional values. One is the receiver's display name and the other is the address of the gift's image. Both are strings, and both may simply be unknown to the sender. Making them optional fits how the file already treats its JSON. The decoder uses the opt family throughout, so a missing key yields an empty string instead of an exception. The encoder relies on JSONObject.put with a null string dropping the key. If a sender leaves the new values null, the payload it produces carries no new keys. It should then look the same as what the five-field message produces today. I expect key order to be unaffected, because puts of null add nothing, though that is worth confirming in a test.

For the JSON keys I follow the existing naming on the wire. The file already uses a snake_case key, room_id, so the image key becomes gift_icon and the receiver key is plain receiver. Inside the class I keep the field called receiver and name the image field giftIcon. The getters become getReceiver and getGiftIcon. The room_id getter has an unusual underscore, but it is an existing public name that the banner calls, so it stays exactly as it is. I don't copy that underscore style into the new members.

Adding keys is the only change that touches the wire format, so it needs thought. Older clients decode with opt calls on named keys and never iterate the object, so an extra receiver or gift_icon key is invisible to them. Newer clients reading a payload from an older sender find neither key, and optString gives them an empty string. In both directions nothing that works today breaks, and no existing key changes its name, type or meaning.

The Parcel side is different, because it carries no names at all. The existing comment warns that the read order must match the write order exactly. I append the two new strings after count on both sides, receiver first and then the image address, in the same order in both places. The Parcel form lives only between the messaging library's processes within one installed build. Writer and reader are therefore always the same version, and nothing stored depends on the old positional layout. I also extend the Parcel constructor's comment to say that the new values sit at the end, so the next person who adds a field knows where it goes.

For construction, the five-argument constructor and the five-argument obtain must keep compiling and behaving as they do. I turn the five-argument constructor into a delegate that passes null for both new values. A new seven-argument constructor does the actual assignment, and a matching seven-argument obtain mirrors the existing factory. I considered setters instead, but the class exposes no mutators today and every value is fixed at construction. A second constructor keeps that shape.

Because both new values can legitimately be empty or absent, every consumer would otherwise repeat the same null-or-empty check. There are three cases: an older payload gives an empty string, malformed JSON leaves the field null, and a local sender may pass null. I add hasReceiver and hasGiftIcon so a banner can decide with one call whether to show the receiver clause or load a picture. These checks are part of the feature rather than a general guard, because they encode what "optional" means for these two values specifically.

Here is a concrete example. Take the payload with nicename "giver", room "R", room_id 12, gift "rose", count 3 and receiver "host", sent by a newer client. Today the decoder ignores receiver entirely, and the banner has no way to learn it. With the new lines, getReceiver returns "host" and hasReceiver is true. gift_icon is absent, so getGiftIcon returns an empty string and hasGiftIcon is false. The five original getters return the same values under both versions.

A second example is a payload from an older sender with only the five keys. Under the new lines, receiver and giftIcon both decode to empty strings, and both has-checks are false. A banner that honours the checks then renders exactly what it renders now. If the bytes are not valid JSON, the constructor still only logs the JSONException. All seven fields stay at null or 0, and both has-checks return false instead of failing on a null.

I also need to keep the comments honest. The file header says the same five fields travel two ways, which becomes false, so I rewrite it to say seven and explain that the last two may be missing from older payloads. The class description should mention that the banner can now show the receiver and the gift picture. The comment in the byte[] constructor about defaults still holds, but I add that the two optional keys are expected to be missing from older senders. The comment in encode about null dropping a key already covers the new fields, so it stays.

What stays the same: the five-argument constructor and obtain keep their signatures and results, the five existing getters are untouched, the MessageTag value and flags do not change, and describeContents and CREATOR are not modified. The banner calls getNicename, getRoom, getCount, getGift and getRoom_id, so it probably compiles and behaves exactly as before. Whoever updates it to use the new values can do so separately. The dispatcher that checks instanceof GiveGiftMessage is unaffected.

A few edge cases remain. A sender might pass an empty string instead of null. Then encode writes the key with an empty value, decode returns the empty string, and the has-checks still report false. The outcome is the same as null, which is what I want. A very long image address is just a string, with no limit beyond what already applies to the other strings. Non-ASCII receiver names travel through the same UTF-8 conversion as nicename.

Tests should pin down several things. A JSON round trip through the seven-argument constructor, encode and the byte[] constructor should preserve all seven values. A message built with the five-argument constructor should encode without either new key and decode with empty strings and false has-checks. Bytes lacking the new keys, written by hand, should decode the five old values exactly. A Parcel round trip through writeToParcel and CREATOR should preserve all seven values, including null for the two optional strings. That last test guards the positional ordering, which is the easiest part to get wrong later.

I am not folding in sender user info or any other extra field. Those would be separate concerns. This change is only about letting the gift broadcast say who got the gift and what it looks like.

@@ -1,8 +1,10 @@
 /*
  * Defines a RongCloud custom message carrying a gift event: giver name, room name and id, gift
- * name and count. The same five fields travel two ways: encode and the byte[] constructor use a
- * UTF-8 JSON object with matching keys, while writeToParcel and the Parcel constructor, reached
- * through CREATOR, use a fixed positional order.
+ * name and count, plus an optional receiver name and gift image address. The same seven fields
+ * travel two ways: encode and the byte[] constructor use a UTF-8 JSON object with matching keys,
+ * while writeToParcel and the Parcel constructor, reached through CREATOR, use a fixed positional
+ * order. The two optional fields are missing from payloads sent by older clients; they then
+ * decode as empty strings and the matching has-checks report false.
  */
 package com.yl.yuliao.rongcloud.message;
 
@@ -21,7 +23,8 @@
 
 /**
  * <p>Desc: 送礼广播消息</p>: someone gave a gift in a room; SuspendGiveGiftView shows it app-wide and
- * its button enters the room.
+ * its button enters the room. When present, the receiver name and gift image address let the
+ * banner say who got the gift and show its picture.
  */
 @MessageTag(value = "GiveGift", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class GiveGiftMessage extends MessageContent {
@@ -31,22 +34,44 @@
     private int room_id;//房间id
     private String gift;//礼物名称
     private int count;//礼物数量
-
+    private String receiver;//收礼者名称，可为空
+    private String giftIcon;//礼物图片地址，可为空
+
+    /**
+     * Builds a message without receiver or gift image; encode then leaves both keys out.
+     */
     public GiveGiftMessage(String nicename, String room, int room_id, String gift, int count) {
+        this(nicename, room, room_id, gift, count, null, null);
+    }
+
+    /**
+     * Builds a message with every field. receiver and giftIcon may be null when the sender does
+     * not know them; encode then leaves their keys out and receivers decode them as empty.
+     */
+    public GiveGiftMessage(String nicename, String room, int room_id, String gift, int count,
+                           String receiver, String giftIcon) {
         this.nicename = nicename;
         this.room = room;
         this.room_id = room_id;
         this.gift = gift;
         this.count = count;
+        this.receiver = receiver;
+        this.giftIcon = giftIcon;
     }
 
     public static GiveGiftMessage obtain(String nicename, String room, int room_id, String gift, int count) {
         return new GiveGiftMessage(nicename, room, room_id, gift, count);
     }
 
+    public static GiveGiftMessage obtain(String nicename, String room, int room_id, String gift, int count,
+                                         String receiver, String giftIcon) {
+        return new GiveGiftMessage(nicename, room, room_id, gift, count, receiver, giftIcon);
+    }
+
     /**
      * Parcel fields carry no names, so this read order must match writeToParcel exactly;
      * reordering one side alone would, for example, read room_id where a string was written.
+     * The optional receiver and gift image come last, after count.
      */
     public GiveGiftMessage(Parcel in) {
         nicename = ParcelUtils.readFromParcel(in);
@@ -54,6 +79,8 @@
         room_id = ParcelUtils.readIntFromParcel(in);
         gift = ParcelUtils.readFromParcel(in);
         count = ParcelUtils.readIntFromParcel(in);
+        receiver = ParcelUtils.readFromParcel(in);
+        giftIcon = ParcelUtils.readFromParcel(in);
     }
 
     public GiveGiftMessage(byte[] data) {
@@ -66,13 +93,16 @@
         try {
             // optString and optInt give defaults for absent keys, an empty string or 0, so a
             // partial payload still yields a message; malformed JSON is only logged and leaves
-            // every field null or 0.
+            // every field null or 0. Older senders never write receiver or gift_icon, so those
+            // two usually decode as empty strings.
             JSONObject jsonObj = new JSONObject(jsonStr);
             nicename = jsonObj.optString("nicename");
             room = jsonObj.optString("room");
             room_id = jsonObj.optInt("room_id");
             gift = jsonObj.optString("gift");
             count = jsonObj.optInt("count");
+            receiver = jsonObj.optString("receiver");
+            giftIcon = jsonObj.optString("gift_icon");
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -89,6 +119,8 @@
             jsonObj.put("room_id", room_id);
             jsonObj.put("gift", gift);
             jsonObj.put("count", count);
+            jsonObj.put("receiver", receiver);
+            jsonObj.put("gift_icon", giftIcon);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
         }
@@ -116,6 +148,8 @@
         ParcelUtils.writeToParcel(dest, room_id);
         ParcelUtils.writeToParcel(dest, gift);
         ParcelUtils.writeToParcel(dest, count);
+        ParcelUtils.writeToParcel(dest, receiver);
+        ParcelUtils.writeToParcel(dest, giftIcon);
     }
 
     /**
@@ -152,4 +186,34 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * Name of the user who received the gift; empty when the sender did not include it,
+     * null only if the payload could not be parsed.
+     */
+    public String getReceiver() {
+        return receiver;
+    }
+
+    /**
+     * Address of the gift's image; empty when the sender did not include it,
+     * null only if the payload could not be parsed.
+     */
+    public String getGiftIcon() {
+        return giftIcon;
+    }
+
+    /**
+     * Whether a receiver name is available to show.
+     */
+    public boolean hasReceiver() {
+        return receiver != null && receiver.length() > 0;
+    }
+
+    /**
+     * Whether a gift image address is available to load.
+     */
+    public boolean hasGiftIcon() {
+        return giftIcon != null && giftIcon.length() > 0;
+    }
 }
